Once a screen has forced its window brightness, there is no way to hand control back to the user's own brightness setting. Passing a negative value is clamped to 0 and turns the screen fully dark instead. Callers such as the magnifier's illumination screen need to turn the boost off again without closing the screen, so the utility should offer a way to clear the window's override.

Today the only operation is setScreenBrightness. It clamps the requested float into the range from 0 to 1, writes it into the window's WindowManager.LayoutParams.screenBrightness and pushes the params back with setAttributes. The comment above the clamp already admits the gap. The platform expresses "no override, follow the user's setting" as a negative value, but this method raises every negative to 0. Once an activity has called it, that activity's window stays pinned to a fixed brightness for as long as it lives. The illumination screen sets 1f, and as far as I can tell it has nothing it could call to undo that if the user switches the light off while staying on the screen.

I could loosen the clamp so that negatives pass through to mean "reset". That would change what existing callers get: today -0.2 becomes 0, the darkest setting, and someone may rely on that. It would also turn a plain numeric API into one with a magic range. A separate static method, resetScreenBrightness(Activity), keeps setScreenBrightness behaving exactly as it does now. It assigns WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform constant, rather than a literal, so the intent is explicit and no imports change, because WindowManager is already imported.

The new method follows the same steps as the existing one: get the window, fetch its params with getAttributes, assign the field, and write the params back with setAttributes. The write-back is what actually applies the change, just as the existing comment explains for setScreenBrightness. I do not add any of the FeatureFlags-gated calls to it. They have no bearing on brightness, and the new method does not need them to behave correctly. I also update the comment above the clamp so it points readers to the new method instead of leaving the limitation as a dead end.

For the values: today, setScreenBrightness(activity, -1f) takes the first branch of the clamp and stores 0, so the window goes as dark as the platform allows. After the change that call still stores 0. Calling resetScreenBrightness(activity) stores BRIGHTNESS_OVERRIDE_NONE, which is -1.0f on the platform, and the window follows the system setting again. setScreenBrightness(activity, 1f), as the illumination screen calls it, still stores 1 exactly as before, and a later reset clears it.

Edge cases are few. Calling reset on a window that never had an override simply writes the no-override value it already holds, which is harmless. Calling set after reset replaces the value as usual, matching the header's note that each call replaces the previous one. An instrumented test should check that after setScreenBrightness(activity, 0.5f) followed by resetScreenBrightness(activity), the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. It should also check that setScreenBrightness(activity, -0.2f) still yields 0, so the old clamp stays pinned.

@@ -66,7 +66,8 @@
         }
         // The value is clamped into [0, 1], so 1.7 becomes 1 and -0.2 becomes 0. Because negatives
         // are raised to 0, this method cannot pass the platform's negative no-override value to
-        // restore the user's brightness. NaN fails both comparisons and passes through unchanged.
+        // restore the user's brightness; resetScreenBrightness does that instead. NaN fails both
+        // comparisons and passes through unchanged.
         if (brightness < 0) {
             brightness = 0;
         } else if (brightness > 1) {
@@ -103,4 +104,20 @@
             com.pribeza.board.common.auxiliary.AuxiliaryNoise.spill();
         }
     }
+
+    /**
+     * 取消当前窗口的亮度设置, 恢复为用户在系统中设置的亮度
+     *
+     * @param activity Activity
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        // BRIGHTNESS_OVERRIDE_NONE is negative, which is why setScreenBrightness cannot reach it:
+        // its clamp raises every negative value to 0.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // As with setScreenBrightness, the change only takes effect once the params are written
+        // back, and only for this activity's window.
+        window.setAttributes(lp);
+    }
 }
